When an item is measured with constraints that fix neither its width nor its height, the only report is "does not have fixed height". That names no item and wrongly suggests that only a fixed height would do. It also comes only after the item has already been measured with those unusable constraints.

Make the failure say that neither side is fixed, and identify the item: its index, key, content type, lane and span, plus the sizes and constraints involved. Report it before the item's placeables are measured. Items with a fixed width or height must measure exactly as they do today.

measureItem takes the main-axis size from itemConstraints. If e5.a_2.f accepts them, the size is e5.a_2.j of the constraints. Otherwise e5.a_2.e has to accept them, and the size is e5.a_2.i. When both checks fail, the code calls o1.a_2.a with the fixed text "does not have fixed height". By then f has already refused the width, so the real fault is that neither side is fixed. The text mentions only the second half of that, and someone laying out items by width would go looking in the wrong place.

The text also leaves out everything that would tell one item from another. The index, key, contentType, lane, span and crossAxisSize are all in local variables or parameters at that point, and none of them is used. In a layout with many items, the bad constraints probably come from one particular lane or span, so those values are what a reader needs first. The outer constraints in this.constraints belong in the report as well, since the item constraints are probably derived from them.

The order is the other weakness. The placeables are obtained through this.l before the size is looked at, although the size depends on itemConstraints alone. With bad constraints, the item is therefore measured first and the complaint follows. If measuring itself fails on such constraints, that other failure hides the useful one. I want the size settled first and this.l called afterwards. The key and content type are still fetched before the check, because the message quotes them, so a provider that fails on a bad index still fails at the same point.

I could put the check at the very top of measureItem, ahead of the provider calls, but then the report would lose the key, which is often the quickest way to recognise an item. I could also throw an exception directly. I prefer to keep o1.a_2.a, because it is how this code already reports the fault and callers may depend on whatever it raises. I expect that it throws, but that still has to be checked. Should it return instead, the code goes on to e5.a_2.i as it does now, so nothing new breaks in that case.

Take index 7, key "row-7", a null content type, lane 1, span 1, crossAxisSize 200 and constraints that fix neither side. Today the placeables are measured and then the text is just "does not have fixed height". Afterwards this.l has not yet run when the report is made, and the text says that the item constraints fix neither the width nor the height, followed by index=7, key=row-7, contentType=null, lane=1, span=1, crossAxisSize=200 and both constraints in hexadecimal. For constraints with a fixed width for which j gives 120, itemsCount is 120 before and after, and the p_2 receives the same arguments.

The message belongs in a small private method, so that the measuring path stays readable. It must be called only inside the failed check: measureItem runs once per item, and turning a caller's key into text could be costly. String concatenation copes with a null key or content type, so no extra guard is needed. I print the constraints as hexadecimal because they are a packed long, and I would rather show the exact value than put names on parts of it that I have not confirmed. The opening comment should also state the new order and what a failure reports.

A test should pass constraints that fix neither side and check that the text contains the index, key, lane and span, and that no measuring has happened by the time the fault is raised. It should call measureItem directly with a crossAxisSize other than the one held by the instance, and expect the passed value in the text. Two more cases, one with only the width fixed and one with only the height fixed, should pin down that the resulting size is unchanged.

@@ -2,7 +2,9 @@
  * Measures one item for a layout: gets the key and content type for the index from the item
  * provider, measures its placeables with l and wraps them in a p_2. The p_2 also carries lane,
  * span, spacing, the outer constraints, the layout direction and state.m. Its main-axis size comes
- * from the item constraints, which must fix either the width or the height.
+ * from the item constraints, which must fix either the width or the height. This is checked before
+ * the placeables are measured, and a failure names the item together with the constraints it was
+ * given.
  */
 package s1;
 
@@ -42,21 +44,42 @@
         return measureItem(index, lane, span, this.crossAxisSize, itemConstraints);
     }
 
+    /**
+     * Says which item was given constraints that fix neither its width nor its height, and what it
+     * was to be measured with. Call it only once the check has failed: measureItem runs for every
+     * item, and the key and content type may be costly to turn into text. The constraints are
+     * packed values and are shown in hexadecimal.
+     */
+    private String unfixedSizeMessage(int index, Object key, Object contentType, int lane, int span, int crossAxisSize, long itemConstraints) {
+        return "item constraints fix neither the width nor the height, so there is no main-axis size:"
+                + " index=" + index
+                + ", key=" + key
+                + ", contentType=" + contentType
+                + ", lane=" + lane
+                + ", span=" + span
+                + ", crossAxisSize=" + crossAxisSize
+                + ", itemConstraints=0x" + Long.toHexString(itemConstraints)
+                + ", outer constraints=0x" + Long.toHexString(this.constraints);
+    }
+
     public final p_2 measureItem(int index, int lane, int span, int crossAxisSize, long itemConstraints) {
         int itemsCount;
         i provider = this.itemProvider;
         Object key = provider.b(index);
         Object contentType = provider.b.j(index);
-        List placeables = this.l(this.measureScope, index, itemConstraints);
-        // Use the fixed width if there is one, else the height must be fixed.
+        // Use the fixed width if there is one, else the height must be fixed. The size depends on the
+        // constraints alone, so settle it before measuring: unusable constraints are then reported
+        // as such and not hidden by whatever measuring with them would do.
         if (e5.a_2.f(itemConstraints)) {
             itemsCount = e5.a_2.j(itemConstraints);
         } else {
             if (!e5.a_2.e(itemConstraints)) {
-                o1.a_2.a("does not have fixed height");
+                o1.a_2.a(unfixedSizeMessage(
+                        index, key, contentType, lane, span, crossAxisSize, itemConstraints));
             }
             itemsCount = e5.a_2.i(itemConstraints);
         }
+        List placeables = this.l(this.measureScope, index, itemConstraints);
         return new p_2(index, key, itemsCount, crossAxisSize, this.layoutScope.Y.getLayoutDirection(), this.beforeSpacing, this.afterSpacing, placeables, this.constraints, contentType, this.state.m, itemConstraints, lane, span);
     }
 }
